The quick-action menus on the video list are fragile to maintain. The completed-video menu decides what to do from the position of the tapped item, so reordering or inserting an item silently runs the wrong action, for example deleting instead of playing. The delete confirmation and the steps that follow are also written out twice, once per menu, and the two copies have already drifted in their comments. Each menu action should be identified by what it is rather than where it sits. Delete should behave identically from both menus, with one definition to keep in step.

Today quickActionForTileType builds two kinds of menu. For a completed tile it adds three ActionItems titled "Play", "Download & Share" and "Delete", and the click listener branches on the position argument: 0 plays, 1 downloads and 2 deletes. For an errored tile it adds a single "Delete" item and branches on position 0. A comment above the completed items warns that reordering them needs matching changes in the handler. That warning is the weakness. The mapping between an item and its behaviour lives in two places that nothing ties together, and the code itself admits it.

The listener callback already receives a third argument, actionId, which both listeners ignore. The QuickAction library hands each item's action id to the listener alongside the position. If every item carries an id naming its action and the handlers test that id, an item's meaning travels with the item. Reordering "Play" and "Delete", or putting a new entry between them, then cannot make a tap on one run the other.

The second weakness is the delete flow. Both menus build an AlertDialog with the quoted tile title, the same 50-character cut-off, the same "Are you sure you want to delete your video?" message, a cancelable dialog, and a "Yes" button. That button reads the Project back through the menu's anchorView, calls markProjectForDeletion, asks the VideoSlideshowActivity to refreshList, and sends ACTION_DELETE_PROJECT with kPROJECT_ID followed by ACTION_CANCEL_ALL_SYNCS to BackendManager. The steps match line for line and differ only in which subclass anchorView and tile are cast to. Keeping two copies invites one being fixed and the other forgotten. The comments already differ: one has "Build dialog", the other "Build the dialog" plus a note saying it mirrors the first.

I considered leaving position-based dispatch in place and only naming the positions with constants. That still ties meaning to order, since a constant holding 2 is just as wrong after a reorder. Ids make the coupling go away rather than renaming it.

I also considered moving the whole completed listener, including Play and Download & Share, into separate static methods. Play and Download are only reached from the completed menu, so moving them removes no duplication. It would mostly relocate code without changing how safe it is to edit. The duplicated part is delete, so that is what I pull out.

The plan is this. Add three private constants, ACTION_PLAY, ACTION_DOWNLOAD_SHARE and ACTION_DELETE, with the values 1, 2 and 3, plus MAX_DELETE_TITLE_LENGTH set to 50. I keep the values positive because an ActionItem that never gets an id probably reports a default like -1, and a stray unset item must not match any handler. Each ActionItem gets setActionId before its title is set. In the completed listener, the three position tests become tests on actionId. In the errored listener, the position == 0 test becomes actionId == ACTION_DELETE. The Play and Download bodies stay where they are, unchanged.

Both delete branches shrink to a call to a new private static confirmDelete(context, action, quotedTitle). The caller still builds the quoted title from its own subclass, through ((CompletedVideoListTile)tile).getTitle() or ((ErroredVideoListTile)tile).getTitle(). I leave that at the call site because ListTile has no getTitle of its own. Passing the already quoted String also avoids assuming what getTitle returns, since string concatenation accepts any type. confirmDelete applies the length rule and builds the same dialog. On "Yes" it reads the Project with (Project)((ListTile)action.anchorView).getTileDataItem() and hands it to a second helper, deleteProject, which performs the mark, refresh and two service intents in the old order.

Casting anchorView to ListTile instead of the concrete subclass is the one structural difference. getTileDataItem is virtual, so for the tiles these menus are shown on, the result is the same Project. setQuickAction(QuickAction) shows qa with ListTile.this as the anchor, and qa was just rebuilt from that same tile. So the anchor is probably always the tile whose type chose the menu, and the narrower cast only ever succeeded. The only case that behaves differently is a menu anchored on an unrelated tile type. That would have thrown a ClassCastException before, and it cannot arise through the click listener.

Everything a user or caller sees stays put. The menu titles and order are the same, and the network check still gates all three completed items, sitting in front of the new id tests. The errored menu still has no network check. The dialog title, message, cancelable flag and buttons match. The intent action strings, the kPROJECT_ID extra and their order are untouched, so BackendManager receives exactly what it did. VideoTileAdapter calls quickActionForTileType and setQuickAction with a QuickAction. Neither signature changes, and InvalidTileForQuickActionException is still thrown for other tile types.

Take a tap on "Delete" in a completed tile's menu whose title is 49 characters long. Today the listener gets position 2 and builds a quoted title of 51 characters, which exceeds 50, so the dialog reads "Delete Video?". Under the new code the listener gets actionId 3, which equals ACTION_DELETE. confirmDelete receives the same 51-character string, compares it with MAX_DELETE_TITLE_LENGTH, and shows "Delete Video?". A 48-character title quotes to exactly 50, which is not greater than 50, so both versions show the quoted title.

Now suppose a maintainer later puts "Delete" first in the completed menu. Today a tap on it arrives as position 0 and plays the video, while a tap on "Play", now at position 1, starts a download. With ids, the "Delete" item still carries 3 and the "Play" item still carries 1, so each tap does what its title says. The old warning comment becomes false, so I replace it with one that explains the ids.

The position parameter stays in both onItemClick signatures because the interface defines it. It is simply no longer read. The comment about the 48 and 51 character cases moves with the length check into confirmDelete's documentation, so it still sits next to the code it describes. The comment saying the errored branch repeats the completed one goes away, because there is now only one copy.

A test should pin down that each completed item maps to its action whatever its index. Building the menu and firing the listener with each id should reach playVideoFromList, start the download service, or show the delete dialog respectively. An unknown id such as -1 should do nothing. For delete, a test should check that confirming from either menu produces the same two BackendManager intents in the same order, with kPROJECT_ID equal to the tile's project id. It should also check the title boundary at 48 and 49 characters before quoting.

@@ -44,6 +44,20 @@
      * Menu last built by setQuickAction(); it is rebuilt on every tap.
      */
     public QuickAction qa;
+
+    /**
+     * Action ids carried by the menu items. The handlers dispatch on these ids rather than on the
+     * item's position, so items can be reordered or inserted without changing what a tap does.
+     */
+    private static final int ACTION_PLAY = 1;
+    private static final int ACTION_DOWNLOAD_SHARE = 2;
+    private static final int ACTION_DELETE = 3;
+
+    /**
+     * Quoted titles longer than this are replaced by "Video" in the delete confirmation.
+     */
+    private static final int MAX_DELETE_TITLE_LENGTH = 50;
+
     public ListTile(Context context, AttributeSet attrs) {
         super(context, attrs);
     }
@@ -58,15 +72,18 @@
 
         if (tile instanceof CompletedVideoListTile) {
 
+            // Each item carries an action id and the handler below branches on that id, so the
+            // items can be reordered without touching the handler.
             ActionItem item1 = new ActionItem();
-            // Item order matters: the handler below branches on click position, with 0 for play, 1
-            // for download and 2 for delete, so reordering items needs matching changes there.
+            item1.setActionId(ACTION_PLAY);
             item1.setTitle("Play");
 
             ActionItem item2 = new ActionItem();
+            item2.setActionId(ACTION_DOWNLOAD_SHARE);
             item2.setTitle("Download & Share");
 
             ActionItem item3 = new ActionItem();
+            item3.setActionId(ACTION_DELETE);
             item3.setTitle("Delete");
 
             qa = new QuickAction(context);
@@ -90,7 +107,7 @@
                         return;
                     }
 
-                    if (position == 0) { // View
+                    if (actionId == ACTION_PLAY) { // View
 
                         Project p = (Project)((CompletedVideoListTile)action.anchorView).getTileDataItem();
                         if (context instanceof VideoSlideshowActivity) {
@@ -102,7 +119,7 @@
                         }
 
 
-                    } else if (position == 1) { // Download & Share
+                    } else if (actionId == ACTION_DOWNLOAD_SHARE) { // Download & Share
 
                         // Debug builds log the SHA hash of the app's signing certificates.
                         if (EnvironmentConfig.IS_DEBUG_MODE) {
@@ -155,50 +172,9 @@
                             ANLog.err("Cannot share video for project " + p + "\nThe best video render can't be played: " + bestVidRender);
                         }
 
-                    } else if (position == 2) { // Delete
-
-                        // Build dialog
-                        AlertDialog.Builder builder = new AlertDialog.Builder(context);
-                        // The quotes add 2 characters, so a 48-character title gives exactly 50
-                        // and is kept, while a 49-character title gives 51 and is replaced by
-                        // "Video".
-                        String title = "\"" + ((CompletedVideoListTile)tile).getTitle() + "\"";
-                        if (title.length() > 50) {
-                            title = "Video"; // If it's too long, get rid of it and just display 'Video'
-                        }
-                        builder.setTitle("Delete " + title + "?")
-                                .setMessage("Are you sure you want to delete your video?")
-                                .setCancelable(true)
-                                .setPositiveButton("Yes", new DialogInterface.OnClickListener() {
-                                    public void onClick(DialogInterface dialog, int id) {
-                                        Project p = (Project)((CompletedVideoListTile)action.anchorView).getTileDataItem();
-                                        // Marking locally and refreshing first removes the row at
-                                        // once; the remote delete then runs in the service.
-                                        ORMHelper.projectDao.markProjectForDeletion(p); // Mark the project for deletion
-                                        ((VideoSlideshowActivity)context).refreshList();
-
-                                        // Delete the project remotely
-                                        Intent deleteProjectIntent = new Intent (context, BackendManager.class);
-                                        deleteProjectIntent.setAction("com.calrato.android.videoslideshow.BackendManager.ACTION_DELETE_PROJECT");
-                                        deleteProjectIntent.putExtra("kPROJECT_ID", p.id);
-                                        context.getApplicationContext().startService(deleteProjectIntent);
-
-                                        // Cancel all previously backgrounded syncs
-                                        Intent cancelSyncIntent = new Intent(context, BackendManager.class);
-                                        // Sent after the delete request, asking the service to
-                                        // cancel any pending background syncs.
-                                        cancelSyncIntent.setAction("com.calrato.android.videoslideshow.BackendManager.ACTION_CANCEL_ALL_SYNCS");
-                                        context.getApplicationContext().startService(cancelSyncIntent);
-
-                                        dialog.dismiss();
-                                    }
-                                })
-                                .setNegativeButton("No", new DialogInterface.OnClickListener() {
-                                    public void onClick(DialogInterface dialog, int id) {
-                                        dialog.dismiss();
-                                    }
-                                });
-                        builder.create().show();
+                    } else if (actionId == ACTION_DELETE) { // Delete
+
+                        confirmDelete(context, action, "\"" + ((CompletedVideoListTile)tile).getTitle() + "\"");
 
                     }
                 }
@@ -208,6 +184,7 @@
         } else if (tile instanceof ErroredVideoListTile) {
 
             ActionItem item1 = new ActionItem();
+            item1.setActionId(ACTION_DELETE);
             item1.setTitle("Delete");
 
             qa = new QuickAction(context);
@@ -220,45 +197,9 @@
                 @Override
                 public void onItemClick(QuickAction quickAction, final int position, int actionId) {
                     // Unlike the completed menu, this one runs no network check before Delete.
-                    if (position == 0) { // Delete
-
-                        // Build the dialog
-                        AlertDialog.Builder builder = new AlertDialog.Builder(context);
-                        // Same 50-character rule as the completed menu: the quoted title is
-                        // replaced by "Video" when longer.
-                        String title = "\"" + ((ErroredVideoListTile)tile).getTitle() + "\"";
-                        if (title.length() > 50) {
-                            title = "Video";
-                        }
-                        builder.setTitle("Delete " + title + "?")
-                                .setMessage("Are you sure you want to delete your video?")
-                                .setCancelable(true)
-                                .setPositiveButton("Yes", new DialogInterface.OnClickListener() {
-                                    public void onClick(DialogInterface dialog, int id) {
-                                        // Same steps as the completed delete: mark locally,
-                                        // refresh, then ask the service to delete remotely and
-                                        // cancel syncs.
-                                        Project p = (Project)((ErroredVideoListTile)action.anchorView).getTileDataItem();
-                                        ORMHelper.projectDao.markProjectForDeletion(p);
-                                        ((VideoSlideshowActivity)context).refreshList();
-
-                                        Intent deleteProjectIntent = new Intent (context, BackendManager.class);
-                                        deleteProjectIntent.setAction("com.calrato.android.videoslideshow.BackendManager.ACTION_DELETE_PROJECT");
-                                        deleteProjectIntent.putExtra("kPROJECT_ID", p.id);
-                                        context.getApplicationContext().startService(deleteProjectIntent);
-
-                                        Intent cancelSyncIntent = new Intent(context, BackendManager.class);
-                                        cancelSyncIntent.setAction("com.calrato.android.videoslideshow.BackendManager.ACTION_CANCEL_ALL_SYNCS");
-                                        context.getApplicationContext().startService(cancelSyncIntent);
-                                        dialog.dismiss();
-                                    }
-                                })
-                                .setNegativeButton("No", new DialogInterface.OnClickListener() {
-                                    public void onClick(DialogInterface dialog, int id) {
-                                        dialog.dismiss();
-                                    }
-                                });
-                        builder.create().show();
+                    if (actionId == ACTION_DELETE) { // Delete
+
+                        confirmDelete(context, action, "\"" + ((ErroredVideoListTile)tile).getTitle() + "\"");
 
                     }
                 }
@@ -272,6 +213,61 @@
 
         return qa;
 
+    }
+
+    /**
+     * Shows the delete confirmation shared by the completed and errored menus. quotedTitle is the
+     * tile title already wrapped in quotes; the quotes add 2 characters, so a 48-character title
+     * gives exactly 50 and is kept, while a 49-character title gives 51 and is replaced by
+     * "Video". On "Yes" the project is read back through the menu's anchorView and deleted.
+     */
+    private static void confirmDelete(final Context context, final QuickAction action, String quotedTitle) {
+        // Build dialog
+        AlertDialog.Builder builder = new AlertDialog.Builder(context);
+        String title = quotedTitle;
+        if (title.length() > MAX_DELETE_TITLE_LENGTH) {
+            title = "Video"; // If it's too long, get rid of it and just display 'Video'
+        }
+        builder.setTitle("Delete " + title + "?")
+                .setMessage("Are you sure you want to delete your video?")
+                .setCancelable(true)
+                .setPositiveButton("Yes", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int id) {
+                        Project p = (Project)((ListTile)action.anchorView).getTileDataItem();
+                        deleteProject(context, p);
+                        dialog.dismiss();
+                    }
+                })
+                .setNegativeButton("No", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int id) {
+                        dialog.dismiss();
+                    }
+                });
+        builder.create().show();
+    }
+
+    /**
+     * Deletes a project confirmed from either menu. Context is expected to be the
+     * VideoSlideshowActivity, which is asked to refresh its list.
+     */
+    private static void deleteProject(Context context, Project p) {
+        // Marking locally and refreshing first removes the row at once; the remote delete then
+        // runs in the service.
+        ORMHelper.projectDao.markProjectForDeletion(p); // Mark the project for deletion
+        ((VideoSlideshowActivity)context).refreshList();
+
+        // Delete the project remotely
+        Intent deleteProjectIntent = new Intent (context, BackendManager.class);
+        deleteProjectIntent.setAction("com.calrato.android.videoslideshow.BackendManager.ACTION_DELETE_PROJECT");
+        deleteProjectIntent.putExtra("kPROJECT_ID", p.id);
+        context.getApplicationContext().startService(deleteProjectIntent);
+
+        // Cancel all previously backgrounded syncs
+        Intent cancelSyncIntent = new Intent(context, BackendManager.class);
+        // Sent after the delete request, asking the service to cancel any pending background
+        // syncs.
+        cancelSyncIntent.setAction("com.calrato.android.videoslideshow.BackendManager.ACTION_CANCEL_ALL_SYNCS");
+        context.getApplicationContext().startService(cancelSyncIntent);
     }
 
     /**
